The on and off labels of CustomSwitch can disagree with the switch. Turning text on shows both labels at once. If no listener has been set, toggling the switch leaves the labels stale. If a listener reverses the state during setChecked, the label for the rejected state stays visible. In addition, setCheckedWithoutListener ignores setAnimated(false). We want the labels to match the actual state after every state change and whenever text is turned on, and both ways of setting the state should honour the animation setting. Users otherwise read the wrong state. Listener calls must stay as they are.

The trouble starts with how the change handler gets onto switchView. Today setOnCheckedListener installs one lambda and setCheckedWithoutListener installs another. Both lambdas do the same two things, which are to update the labels and then call the listener. Until one of these two functions has run, the switch has no handler. If a user taps the switch in that period, its state changes and nothing calls updateTextVisibility, so the labels keep showing the previous state.

The second cause is in setShowText, which passes showText to setVisible on both labels. For false that is right, because both labels should disappear. For true it makes "on" and "off" visible together, and the existing comment admits that this lasts until something else updates them. A caller that sets the state first and turns text on afterwards therefore ends up with both labels visible, and only the opposite call order gives a sensible result.

The third cause is in setChecked. It assigns switchView.isChecked, which runs the handler and so the listener, and afterwards it calls updateTextVisibility with its own parameter. If the listener has changed the state back in the meantime, the parameter is out of date. StockOverlaySwitchListener implements CheckedListener and holds an OrderProductBinding, which has a toggleSwitch, so a listener that changes the switch it listens to is quite possible here. Whether that one really does so still has to be checked.

Take a switch that is off, with text on, and a listener that answers onChecked(true) by calling setCheckedWithoutListener(false). Under the present lines, setChecked(true) turns the switch on, the handler shows the "on" label, and the nested call turns the switch off and shows the "off" label. Control then returns to setChecked, which calls updateTextVisibility(true). The switch is off, but the visible label says "on". If the final update reads switchView.isChecked instead, it gets false and the "off" label stays.

I want a single handler, held in a property and installed in an init block. It updates the labels and then calls listener?.onChecked, which is what the lambda in setCheckedWithoutListener already does. Because it reads the listener field when it fires, setOnCheckedListener only has to store the new listener. That function already writes the field before it installs its own lambda, so the field and the captured listener are always the same object, and the same listener is called as today. A freshly built switch with no listener now gets label updates, and the safe call does nothing more.

For the silent path I considered a boolean that tells the handler to skip the listener. That would work, but it adds one more piece of mutable state that has to be set and reset around the assignment. The existing approach of detaching the handler, assigning isChecked and attaching it again has no such state, and it becomes shorter when the handler is a property. I therefore keep the detaching and only replace the lambda that is built on every call.

Both setters need the same final steps, so I move those into a private function, settleSwitch. It jumps the drawables to the current state when animated is false, and then updates the labels from switchView.isChecked. This also closes the animation gap. Today setCheckedWithoutListener never looks at animated, so after setAnimated(false) a silent change can still slide the thumb on a switch that is on screen, while setChecked makes it jump. With the shared function, the setting means the same for both. With animated left at its default of true, the jump is skipped in both functions, as it is now.

The label update in settleSwitch may look redundant once the handler is always installed, but it is still needed in three cases. In the silent path the handler is detached during the assignment. When the assigned value equals the current one, the platform's CompoundButton does not notify at all, and setChecked should still correct the labels in that case, as it does today. Finally, CompoundButton suppresses nested notifications while it is already notifying, so a setChecked call made inside a listener changes the state without running the handler again. The explicit update covers all three.

In setShowText I read switchView.isChecked once and show the "on" label only if text is on and the switch is checked, and the "off" label only if text is on and the switch is not checked. For a switch that is off, setShowText(true) today makes both labels visible. With the new condition the "on" label is hidden and the "off" label is visible. setShowText(false) still passes false to both labels. Calling updateTextVisibility there would not be enough, because it does nothing while showText is false.

Several things stay deliberately as they are. The updateTextVisibility function is public, so it keeps its parameter and still trusts the value that it is given. The constructor installs the handler but does not touch the labels, because their first appearance comes from the layout, and a screen probably relies on it until it makes its first call. The order inside the handler also stays: labels first, then the listener, so a listener that changes the state again has the last word.

The comments have to change as well. The file header describes two paths that install a handler, which is no longer true. The comment on setShowText documents the behaviour that I am removing. The comment on setChecked speaks of "any installed change handler", although there is now always one outside a silent assignment. I also want setAnimated to say which calls it governs, since a tap by the user is animated by the switch itself and is not affected by the setting.

A test should build the switch without a listener, toggle the inner switch and check that exactly one label is visible and that it is the right one. It should turn text off and on again in both states. It should also run the reversing listener from the example and check that the label agrees with the switch and that the listener was called once, with true. A last case should call setCheckedWithoutListener after a listener is stored, check that the listener stays silent, then toggle the switch and check that the listener is called once.

@@ -1,15 +1,16 @@
 /*
  * Wraps a switch with on and off labels whose visibility tracks the checked state while showText
- * is on. Two paths install the change handler. setOnCheckedListener stores the caller's listener
- * and installs a handler that calls it. setCheckedWithoutListener detaches the handler, sets the
- * state silently, then installs one that reads the stored listener. Size, thumb, track and
- * animation each have their own setter.
+ * is on. A single change handler is installed at construction. It updates the labels and calls the
+ * stored listener, if there is one. setOnCheckedListener only stores the caller's listener.
+ * setCheckedWithoutListener detaches the handler while it sets the state, so the listener is not
+ * told. Size, thumb, track and animation each have their own setter.
  */
 package com.dorvano.locals.uimodule.components.customswitch
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dorvano.locals.uimodule.common.extension.dpToPx
@@ -26,6 +27,20 @@
     private var showText = true
     private var listener: CheckedListener? = null
     private var animated = true
+
+    /**
+     * Reads the listener field when it fires, so it calls whichever listener was stored most
+     * recently, or none.
+     */
+    private val changeHandler = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        updateTextVisibility(isChecked)
+        listener?.onChecked(isChecked)
+    }
+
+    init {
+        // Installed from the start, so the labels follow the switch before any listener is stored.
+        binding.switchView.setOnCheckedChangeListener(changeHandler)
+    }
 
     interface CheckedListener {
         fun onChecked(isChecked: Boolean)
@@ -52,45 +67,55 @@
     }
 
     /**
-     * Turning text on shows both labels together until the next check change or setChecked call
-     * updates them.
+     * Turning text on shows only the label that matches the current state. Turning it off hides
+     * both labels.
      */
     fun setShowText(showText: Boolean) {
         this.showText = showText
         with(binding) {
-            cSwitchTextViewOn.setVisible(showText)
-            cSwitchTextViewOff.setVisible(showText)
+            val isChecked = switchView.isChecked
+            cSwitchTextViewOn.setVisible(showText && isChecked)
+            cSwitchTextViewOff.setVisible(showText && !isChecked)
         }
     }
 
+    /**
+     * Applies to setChecked and setCheckedWithoutListener. A tap on the switch is not affected.
+     */
     fun setAnimated(animated: Boolean) {
         this.animated = animated
     }
 
     /**
-     * Changing the state here also runs any installed change handler.
+     * Changing the state here also runs the change handler, and with it any stored listener.
      */
     fun setChecked(isChecked: Boolean) {
         binding.switchView.isChecked = isChecked
-        // Not animated: the thumb jumps straight to its new place.
-        if (!animated) binding.switchView.jumpDrawablesToCurrentState()
-        updateTextVisibility(isChecked)
+        settleSwitch()
     }
 
+    /**
+     * The stored listener is not told about this change, but it stays stored for later ones.
+     */
     fun setCheckedWithoutListener(isChecked: Boolean) {
         with(binding) {
             // Removing the handler first keeps this assignment from reaching the caller's
             // listener.
             switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = isChecked
-            updateTextVisibility(isChecked)
-            // The new handler reads the listener field when it fires, so it calls whichever
-            // listener was stored most recently, or none.
-            switchView.setOnCheckedChangeListener { _, checked ->
-                updateTextVisibility(checked)
-                listener?.onChecked(checked)
-            }
+            switchView.setOnCheckedChangeListener(changeHandler)
         }
+        settleSwitch()
+    }
+
+    /**
+     * Completes a state change made from code. The state is read back from the switch because a
+     * listener may have changed it again in the meantime.
+     */
+    private fun settleSwitch() {
+        // Not animated: the thumb jumps straight to its new place.
+        if (!animated) binding.switchView.jumpDrawablesToCurrentState()
+        updateTextVisibility(binding.switchView.isChecked)
     }
 
     fun setCustomThumb(resId: Int) {
@@ -101,12 +126,11 @@
         binding.switchView.trackDrawable = ContextCompat.getDrawable(context, resId)
     }
 
+    /**
+     * Replaces any earlier listener. The current state is not reported to the new one.
+     */
     fun setOnCheckedListener(isSwitchCheckedListener: CheckedListener) {
         listener = isSwitchCheckedListener
-        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            updateTextVisibility(isChecked)
-            isSwitchCheckedListener.onChecked(isChecked)
-        }
     }
 
     /**
